When a player beats their previous best on the dumping ground end screen, the game quietly saves the new best and shows the same "YOUR BEST … SCORE" line it shows after any other game. Nothing on the screen marks the moment, so a child who has just beaten their record gets no reward for it. The screen should call out a new best in the best-score line and draw the eye to the score with a gentle pulse while it is on screen. That pulse must stop when the screen pauses, just as the level button pulses do. Games that do not beat the best should look exactly as they do today.

Today onCreate compares m_Scores[0] with m_BestScore. When the new score is strictly greater, it saves it under the per-level key and copies it into m_BestScore. After that the fact that a record was just broken is lost. The best-score TextView always gets "YOUR BEST %s SCORE: %d", so a new best only shows up as the best number matching the big score above it. That is easy to miss. The screen already has a way of drawing attention to things: updateAnims runs on the UI thread every 1/30 s and gives each playable level button a repeating ScaleAnimation. The new-best treatment can ride on that same machinery.

The first thing I need is to remember that this game produced a new best. I'll add a boolean field, m_NewBestScore, next to the other per-screen state, and set it inside the existing save block, right where m_BestScore is overwritten. That is the only place that knows the comparison succeeded. It has to be a field and not a local, because updateAnims reads it on every tick. The comment on that block says the texts and unlock checks use the new best, and it needs a clause saying the flag now marks the screen for the celebration.

The condition stays exactly as it is, a strict greater-than. A score equal to the best is not a new best, so the flag stays false and the screen looks as it does today. For example, with m_Scores[0] = 12 and m_BestScore = 8 on difficulty 0, the current code shows "YOUR BEST CORRIDOR CHAOS SCORE: 12" with a still score. The new code shows "NEW BEST CORRIDOR CHAOS SCORE: 12" and the 12 pulses. With m_Scores[0] = 8 and m_BestScore = 8, both versions show "YOUR BEST CORRIDOR CHAOS SCORE: 8" with no pulse. A score of 0 against a best of 0 is likewise not a new best.

For the text, I'll branch on the flag where bestScoreText is filled in. The new-best branch uses "NEW BEST %s SCORE: %d" with the same arguments, and the other branch keeps the existing format string unchanged. I considered changing the level_name line ("YOUR %s SCORE") as well. One line of wording is enough to carry the message, though, and leaving level_name alone keeps the headline stable whatever the result. The difficulty-to-name mapping is untouched. An unknown difficulty still gives an empty name, so the new text would read "NEW BEST  SCORE: …" with a double space, just as the old one does.

The pulse is the more interesting part. The ScaleAnimation setup in updateAnims is written inline for the buttons: scale 1 ± k_LevelButtonScale around the centre, 2000 ms, AccelerateDecelerateInterpolator, infinite repeats in REVERSE mode. The score needs the same kind of animation with a different size and speed. Copying those eight lines would give two near-identical blocks to keep in step. Instead I'll pull the construction into a small static helper, createPulseAnimation(scale, durationMillis), which returns the configured Animation. The button path calls it with k_LevelButtonScale and a new constant k_LevelButtonPulseDuration of 2000. The buttons still scale between 0.85 and 1.15 over 2 s each way, so their look does not change. The existing comment about 0.85 to 1.15 and 2 s stays true.

The score pulse uses its own constants, k_NewBestScoreScale = 0.1f and k_NewBestScorePulseDuration = 500. That means 0.9 to 1.1 around the score's centre, half a second each way. It is quicker and smaller than the buttons, so it reads as excitement and not as "press me". Keeping these as constants beside k_LevelButtonScale fits how the file already handles its tuning values.

The pulse starts in updateAnims, after the button loop and before the mike rocking. The test follows the buttons' rule: when m_NewBestScore is set and score_text has no current animation, start a pulse. Because the pulse repeats forever, the score keeps its first pulse just as each button does, and later ticks do nothing for it. I'll extend the doc comment on updateAnims so it no longer describes only the buttons.

I could have started the score animation directly in onCreate. That would break the pause behaviour, though. onPause cancels running animations, and onCreate does not run again on resume, so the score would stay still after returning to the screen. Starting it from the tick means it comes back on the first tick after onResume, exactly like the buttons.

onPause needs to stop the score pulse too. The current loop walks level_1_button, level_2_button and level_3_button and cancels whatever getAnimation returns. I'll add R.id.score_text to that array and rename the array and loop variables from levelButton… to neutral names, since the list no longer holds only buttons. The comment gains a note that the new-best pulse is included. This keeps one cancellation path and no separate special case. The array in updateAnims stays buttons-only, because the padlock checks there apply only to buttons.

One edge case already exists for the buttons. The onPause comment says a tick already posted to the Handler can still run after cancel, and that applies to the score in the same way. A late tick may restart the score pulse after onPause, just as it may for a button, and the next onPause cancels it again. I am matching the existing behaviour, not making it worse, and fixing that belongs to a different change.

The unlock animation and the new-best pulse can run together. A score that beats the best on difficulty 0 and reaches 10 while level 2 is still locked both unlocks level 2 and sets the flag. The padlock check in updateAnims only gates the level 2 and 3 buttons. The score pulse does not look at the padlocks, so it starts on the first tick while the padlock plays. That seems right: both are celebrations of the same game, and they animate different views.

Nothing else in the file needs to know about the flag. The unlock thresholds still read m_BestScore, which the save block still updates first, and the saved key and value are unchanged. The stored format is untouched and only on-screen text and animation differ. GameActivity still opens this screen as nextScreenClass, so nothing there changes.

A test built with the existing endOfGame(level, score, best) helper should pin down three things. First, score greater than best gives the "NEW BEST … SCORE: n" text. Second, score equal to best and score below best both keep "YOUR BEST … SCORE: n" exactly. Third, after a tick of updateAnims, score_text has an animation only in the new-best case. It would also help to check that the level buttons' pulse still scales from 0.85 to 1.15 with a 2000 ms duration, to confirm the helper did not change them.

@@ -64,9 +64,10 @@
 	    if (m_Scores[0] > m_BestScore) {
 			// The key uses difficulty + 1, so difficulty 0 saves to DumpingGround_CM_Level1Score.
 			// m_BestScore is updated as well, so the texts and unlock checks below use the new
-			// best.
+			// best, and m_NewBestScore marks the screen for the new best celebration.
 			MenuNativeInterface.saveIntForCurrentProfile(String.format("DumpingGround_CM_Level%dScore", m_Difficulty + 1), m_Scores[0]);
 			m_BestScore = m_Scores[0];
+			m_NewBestScore = true;
 	    }
 	    
 	    // Set score text
@@ -79,7 +80,14 @@
 	    scoreText.setText(Integer.toString(m_Scores[0]));
 	    scoreText.setTypeface(commonFontBold);
 	    TextView bestScoreText = (TextView)findViewById(R.id.best_score_text);
-	    bestScoreText.setText(String.format("YOUR BEST %s SCORE: %d", level, m_BestScore));
+	    // A new best is called out in the text, and updateAnims pulses the score while the screen
+	    // is resumed.
+	    if (m_NewBestScore) {
+	    	bestScoreText.setText(String.format("NEW BEST %s SCORE: %d", level, m_BestScore));
+	    }
+	    else {
+	    	bestScoreText.setText(String.format("YOUR BEST %s SCORE: %d", level, m_BestScore));
+	    }
 	    bestScoreText.setTypeface(commonFont);
 	    
 	    // Unlock flags are stored as ints, and only the value 1 counts as unlocked; the default 0
@@ -217,13 +225,13 @@
 		m_AnimTimer = null;
 		m_UIUpdateHandler = null;
 		
-		// Cancel any running animations
-		int[] levelButtonIDs = {R.id.level_1_button, R.id.level_2_button, R.id.level_3_button};
-		for (int levelButtonID : levelButtonIDs) {
-		    View levelButton = findViewById(levelButtonID);
-		    Animation levelButtonAnim = levelButton.getAnimation();
-		    if (levelButtonAnim != null) {
-			    levelButtonAnim.cancel();
+		// Cancel any running animations, including the new best pulse on the score
+		int[] animatedViewIDs = {R.id.level_1_button, R.id.level_2_button, R.id.level_3_button, R.id.score_text};
+		for (int animatedViewID : animatedViewIDs) {
+		    View animatedView = findViewById(animatedViewID);
+		    Animation animation = animatedView.getAnimation();
+		    if (animation != null) {
+			    animation.cancel();
 		    }
 		}
 		
@@ -296,7 +304,7 @@
 	/**
 	 * Called on every tick with updateTime 1/30 s. A button gets a new pulse only when it has no
 	 * animation, and because the pulse repeats forever, each button keeps the first pulse it was
-	 * given.
+	 * given. After a new best, the score text gets its own quicker pulse in the same way.
 	 */
 	void updateAnims(float updateTime) {
 		int[] levelButtonIDs = {R.id.level_1_button, R.id.level_2_button, R.id.level_3_button};
@@ -331,15 +339,17 @@
 		    	
 	    		// Scales between 0.85 and 1.15 around the button's centre, 2 s each way, reversing
 	    		// forever.
-	    		ScaleAnimation scaleAnimation = new ScaleAnimation(1 - k_LevelButtonScale, 1 + k_LevelButtonScale,
-			    		1 - k_LevelButtonScale, 1 + k_LevelButtonScale,
-			    		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			    scaleAnimation.setDuration(2000);
-			    scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			    scaleAnimation.setRepeatCount(Animation.INFINITE);
-			    scaleAnimation.setRepeatMode(Animation.REVERSE);
-			    levelButton.startAnimation(scaleAnimation);
+			    levelButton.startAnimation(createPulseAnimation(k_LevelButtonScale, k_LevelButtonPulseDuration));
 		    }
+		}
+		
+		// Only a new best pulses the score, between 0.9 and 1.1, 0.5 s each way. Like the buttons,
+		// it keeps the first pulse it was given.
+		if (m_NewBestScore) {
+			View scoreText = findViewById(R.id.score_text);
+			if (scoreText.getAnimation() == null) {
+				scoreText.startAnimation(createPulseAnimation(k_NewBestScoreScale, k_NewBestScorePulseDuration));
+			}
 		}
 		
 		// The phase stays in [0, 1) and advances 0.25 per second, so one rock takes 4 s, or 120
@@ -370,6 +380,21 @@
 	    mikeImage.setImageMatrix(mikeTransform);
 	}
 	
+	/**
+	 * Builds a pulse that scales between 1 - scale and 1 + scale around the view's centre,
+	 * taking durationMillis each way and reversing forever.
+	 */
+	static Animation createPulseAnimation(float scale, long durationMillis) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1 - scale, 1 + scale,
+	    		1 - scale, 1 + scale,
+	    		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	    scaleAnimation.setDuration(durationMillis);
+	    scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+	    scaleAnimation.setRepeatCount(Animation.INFINITE);
+	    scaleAnimation.setRepeatMode(Animation.REVERSE);
+	    return scaleAnimation;
+	}
+	
 	Timer m_AnimTimer;
 	Handler m_UIUpdateHandler;
 	
@@ -383,6 +408,11 @@
 	 * Rocking phase in [0, 1), kept across ticks.
 	 */
 	float m_MikeAnimTime;
+	/**
+	 * Set in onCreate when this game's score beats the saved best; read for the best score text
+	 * and the score pulse in updateAnims.
+	 */
+	boolean m_NewBestScore;
 
 	/**
 	 * Seconds per tick, matching the 1000 / 30 ms timer period.
@@ -390,6 +420,9 @@
 	static final float k_AnimUpdateSpeed = 1.0f / 30.0f;
 	static final float k_ButtonAnimSpeed = 0.5f;
 	static final float k_LevelButtonScale = 0.15f;
+	static final long k_LevelButtonPulseDuration = 2000;
+	static final float k_NewBestScoreScale = 0.1f;
+	static final long k_NewBestScorePulseDuration = 500;
 	static final float k_MikeAnimSpeed = 0.25f;
 	static final float k_MikeMaxRotation = 0.015707962f;
 }
